The offline unit list gives no visual sign of which unit the user picked. A tap only passes the row position to the listener, and the row looks the same afterwards. Screens that show a unit's details next to the list, or that come back to it, cannot mark the current unit. The list should be able to keep one unit marked as chosen, move that mark when another row is tapped, and let the screen set, read or clear it in code. Screens that do not ask for this should behave exactly as they do now.

Today the adapter has one row kind. `onBindViewHolder` fills `offlineNameTv` with the name, cut down when it is long, and fills `offlineCountTv` with the count. It then sets a click listener on `holder.itemView`. That listener calls `onItemclickListener.onClick(position)` if a listener is set. The adapter stores nothing about taps, and it never touches the row view's own state. Any notion of a "current" unit has to live in the caller. Even when the caller tracks it, the caller has no way to make the adapter draw it, because binding never looks at anything except the entity.

The most direct fix is for the adapter to hold one selected position and show it through the row view's selected state. I plan to add an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding will call `holder.itemView.setSelected(...)` from that field. `View.setSelected` is the standard way to drive a selector background, so the row layout decides how a selected row looks. I probably also need to check that `item_offline_unit` has a background that reacts to the selected state. Without one, the mark is tracked but not drawn.

I want selection to be opt-in. Existing users of the list, such as the fragment that builds it from `mUnits` and sets an `OnItemclickListener`, should not suddenly get a state change they did not ask for. So there will be an `mSelectable` flag that defaults to false, plus public `setSelectable`, `isSelectable`, `setSelectedPosition` and `getSelectedPosition`.

While the flag is false, binding calls `setSelected(false)`. The adapter never set the state before, so a fresh or recycled row was already not selected, and the visible result does not change. Turning selection off also clears any current mark, so a later switch back on does not bring back an old one.

I considered changing `OnItemclickListener` so the caller could report the selection itself. That interface lives outside this class and other code may implement it, so I keep it as it is. The tap path will update the selection first and then call the listener with the same `position` as today. A listener that reads `getSelectedPosition()` inside `onClick` therefore already sees the new value.

I also considered toggling: a tap on the selected row would unselect it. For a list that shows "the current unit", a second tap on the same row should keep it chosen. So `setSelectedPosition` returns early when the position does not change, and callers who want to clear pass `NO_POSITION`.

Refreshing the rows is the part that needs care. When the mark moves, both the old row and the new row must be rebound. Otherwise the old row stays highlighted until it scrolls out of view. `setSelectedPosition` will call `notifyItemChanged` on the previous position and on the new one, and skip either when it is `NO_POSITION`.

The list is kept by reference and not copied, so the caller may shrink it after a selection. For that reason the previous position is only refreshed when it is still below `getItemCount()`. `getSelectedPosition` reports `NO_POSITION` when the stored value is no longer a valid index. A position passed in that is outside the list, negative or at least `getItemCount()`, is treated as clearing the selection rather than throwing. While selection is off, any position other than `NO_POSITION` is ignored. I will note on the `mRegions` comment that a caller who replaces the list's contents should reset the selection, because a stored index can end up pointing at a different unit.

Two examples show the difference. Take a list of three units with selection turned on. Today, tapping the second row calls `onClick(1)` and nothing changes on screen. With the new field, the tap sets `mSelectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. The listener then receives 1, and when the row is rebound it gets `setSelected(true)`. Tapping the third row next refreshes rows 1 and 2, so only row 2 stays selected, and the listener receives 2. Calling `setSelectedPosition(5)` on that three-item list is out of range, so it clears the mark and refreshes row 2. With selection left off, the same taps behave exactly as they do now: the listener gets 1 and then 2, and no row is marked.

A test should pin down several things. Selection is off by default, so taps never change `getSelectedPosition()` from `NO_POSITION`. With selection on, a tap moves the mark and the listener still receives the tapped position. Tapping the selected row again keeps it selected. An out-of-range index clears the mark. `setSelectable(false)` clears it as well. After the backing list shrinks below a stored index, `getSelectedPosition()` returns `NO_POSITION`. The class comment and the comment above the click listener also need updating, so they describe the optional selection and its order relative to the listener call.

@@ -2,7 +2,8 @@
  * Lists the work units of one offline region, showing each unit's name and count and passing a
  * tapped row's position to an optional listener. The adapter has a single row kind: every item
  * inflates item_offline_unit, and binding truncates long names the same way as the unit rows in
- * OfflineRegionAdapter.
+ * OfflineRegionAdapter. Single selection is optional and off by default; when it is on, the chosen
+ * row's view is marked selected so its layout can highlight it.
  */
 package com.melreza.d3.adapter;
 
@@ -23,11 +24,14 @@
 public class OfflineUnitAdapter extends RecyclerView.Adapter<OfflineUnitAdapter.UnitViewHolder> {
     /**
      * Kept by reference, not copied; a null list shows no rows, because getItemCount returns 0 for
-     * it.
+     * it. The selection is stored as a position, so a caller that changes the list's contents
+     * should reset it with setSelectedPosition.
      */
     private List<OfflineRegionEntity.UnitsEntity> mRegions;
     private Context mContext;
     private OnItemclickListener onItemclickListener;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public OfflineUnitAdapter(Context ctx, List<OfflineRegionEntity.UnitsEntity> regions) {
         mContext = ctx;
@@ -36,6 +40,57 @@
 
     public void setOnItemclickListener(OnItemclickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While off (the default) no row is marked selected and taps
+     * only reach the listener; turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. Any other
+     * position is ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!mSelectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the list
+     * has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
     }
 
     @Override
@@ -69,11 +124,16 @@
             }
         }
         holder.offlineCountTv.setText(String.valueOf(entity.count));
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         // The listener field is checked when the tap happens, so setOnItemclickListener can be
-        // called after the list is shown.
+        // called after the list is shown. With selection on, the tapped row is selected before the
+        // listener runs, so the listener already sees it in getSelectedPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (onItemclickListener != null) {
                     onItemclickListener.onClick(position);
                 }
